The converter for numeric variant keywords spells each of its nine keywords twice: once for writing a value out and once for recognising a name on the way in. Nothing ties the two spellings together, so a correction or reordering made on one side only would leave the converter writing a keyword it cannot read back, or reads as a different variant. Have writing and reading draw on a single definition of the keywords. Every keyword produced or accepted today, and the error for an unknown code, must stay exactly as they are.

The nine keywords live in two places today. The `keywords` table is built from nine string literals, and `format` has a switch with nine cases that each return one of the same literals again. The header comment admits the coupling: it says the keyword list and both switches share one 0-to-8 ordering. That ordering is kept only by whoever changes the class next, because no line of code makes the list and the `format` switch agree.

The failure this invites is quiet. If someone fixes the spelling of "stacked-fractions" in the `format` switch and misses the table, the class still compiles and `format` still returns a string, but `tryParse` looks that string up in a table that holds the old spelling. The reverse slip is just as easy. Swapping two entries in the table alone is worse, since a written keyword would then be found at another position and read as another variant. The comment above the field warns about order against the cases in `tryParse`, but says nothing of the second set of spellings in `format`.

The `format` switch carries no logic of its own. Its cases run from 0 to 8 without gaps, each returns a constant string, and the string for code n is the entry at position n of the list given to the table. So the switch is an array lookup written out by hand. I put the keywords in one array, `names`, build the `KeywordTable` from it, and let `format` index into it. A spelling then exists once, and both directions pick up any correction to it.

I consider going further and replacing the switch in `tryParse` as well, with a second array of `RenderMode` constants. That makes the method shorter, but it gives two parallel arrays whose alignment is no better protected than the present cases are. Deriving the constant from its integer code instead would lean on the numbering inside `RenderMode`, which I would have to check first. The cases at least name their constants explicitly, so I leave them alone and place the ordering warning next to them, where somebody touching them will read it. Going the other way, by asking `KeywordTable` for the name at a position, needs an accessor I do not know it to have.

The bounds need care, because the switch gets them for free through its default branch. `format` now reads the code once and throws `new ArgumentException("value")` when it is below zero or not less than `names.length`. With nine entries that rejects exactly what the default branch rejects, with the same exception and the same argument. Without the check a bad code would surface as an `ArrayIndexOutOfBoundsException`, which is a different contract. A null value still fails at the `getValue()` call, as it does now.

Take code 5. At present the switch lands on case 5 and returns "diagonal-fractions"; afterwards 5 is inside the range and `names[5]` is the same string. Take code 9. At present no case matches and the default branch throws `ArgumentException`; afterwards 9 is not less than the length 9, so the same exception is thrown. Code -1 goes the same way through the lower bound. On the reading side, "ordinal" still sits at position 7 of what the table receives, because the order of the literals is untouched.

Two details deserve attention. Static fields initialise in textual order, so `names` has to stand above `keywords`, or the table's initialiser would be an illegal forward reference and the class would not compile. The table is also handed an array rather than nine separate arguments. Its constructor is probably a varargs one, in which case the two forms are equivalent, but the array is now shared with `format`. It is worth confirming that `KeywordTable` only reads it.

The comments have to follow. The header says `format` switches on the integer and speaks of both switches, neither of which holds any longer. The field comment should say that the list serves both directions and that an entry's position is its code. The example in `format`, with code 5 and the limits 0 and 8, remains true and can stay. Nothing changes for callers: `HandlerRegistry` creates the converter with no arguments and registers it for `RenderMode`, and that keeps working.

A test should pin the nine code-to-keyword pairs as literals, so that an accidental reordering of the list is caught and not mirrored by the test. It should also send every keyword from `format` through `tryParse` and expect the same variant back, since the cases there still depend on position. A name outside the list should return false and leave `slot[0]` as it was. If a `RenderMode` with a code outside 0 to 8 can be constructed or mocked, `format` should be seen to throw `ArgumentException` for it.

@@ -1,9 +1,9 @@
 /*
  * Converts RenderMode values to and from nine keywords: normal, the figure styles and spacings,
- * the two fraction styles, ordinal and slashed-zero. format switches on the integer from
- * getValue() to choose a keyword. tryParse finds a normalized name's index in a keyword table and
- * stores the matching RenderMode in slot[0]. The keyword list and both switches share one 0-to-8
- * ordering.
+ * the two fraction styles, ordinal and slashed-zero. format uses the integer from getValue() as a
+ * position in the keyword list. tryParse finds a normalized name's index in a keyword table built
+ * from that same list and stores the matching RenderMode in slot[0]. The keyword list and the
+ * cases in tryParse share one 0-to-8 ordering.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -16,41 +16,40 @@
         StrokeStyle2<RenderMode> {
 
     /**
-     * The cases in tryParse are positions in this list, so changing the order without updating
-     * those cases would bind names to the wrong constants.
+     * The only spelling of each keyword, used for both formatting and parsing. The position of an
+     * entry is the RenderMode code that format writes it for.
      */
-    private static final KeywordTable keywords = new KeywordTable("normal", "lining-nums", "oldstyle-nums", "proportional-nums", "tabular-nums", "diagonal-fractions", "stacked-fractions", "ordinal", "slashed-zero");
+    private static final String[] names = {
+            "normal",
+            "lining-nums",
+            "oldstyle-nums",
+            "proportional-nums",
+            "tabular-nums",
+            "diagonal-fractions",
+            "stacked-fractions",
+            "ordinal",
+            "slashed-zero"
+    };
+
+    // Must stay below names, because static fields are initialized in textual order.
+    private static final KeywordTable keywords = new KeywordTable(names);
+
     @Override
     public String format(RenderMode value) {
         // For example, code 5 returns "diagonal-fractions". Codes above 8 or below 0 throw
         // ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "lining-nums";
-            case 2:
-                return "oldstyle-nums";
-            case 3:
-                return "proportional-nums";
-            case 4:
-                return "tabular-nums";
-            case 5:
-                return "diagonal-fractions";
-            case 6:
-                return "stacked-fractions";
-            case 7:
-                return "ordinal";
-            case 8:
-                return "slashed-zero";
-            default:
-                throw new ArgumentException("value");
+        int code = value.getValue();
+        if (code < 0 || code >= names.length) {
+            throw new ArgumentException("value");
         }
+        return names[code];
     }
 
     @Override
     public boolean tryParse(String name, RenderMode[] slot) {
         // Only indices 0 to 8 succeed. Any other index returns false, and slot is not written.
+        // The cases are positions in names, so changing the order there without updating them
+        // would bind names to the wrong constants.
         switch (keywords.indexOf(StringUtils.normalize(name))) {
             case 0:
                 slot[0] = RenderMode.NORMAL;
